Text handed to the expandable text view can end up in the wrong collapsed state depending on when it arrives. If it arrives while the previous text is still expanding, the running animation goes on over the new text, and afterwards the new text counts as expanded and can never be opened. If it arrives while the view has no layout, it is not shortened at all and the expand button keeps its old state. New text should always start collapsed, with a matching button and the ability to expand, whenever it is set. Calling expand early must keep working.

The two-argument setText is meant to put the view back to its starting point: it stores the line limit, clears expanded, replaces the text and truncates it. That only holds if nothing else is in progress and the view already has a layout. Neither is guaranteed. The element that owns this view calls setText and expand on it and listens for the button state, so both calls can come at awkward moments.

The first awkward moment is a running expand animation. The animator is a local variable in expand, so setText has no way to reach it. The method clears expanded at once, but the animator keeps delivering frames, and when it finishes, onAnimationEnd sets expanded to true. That flag was meant for the old text, yet it now describes the new one, and the comment there says plainly that it blocks any further expand.

Take an old text whose collapsed height is 40 and whose full height is 120, and suppose the height has reached 80 when a new five-line text arrives with a limit of 2. Under the present lines expanded becomes false, the new text is counted as too long, and the height still runs on to 120. Then the height goes to WRAP_CONTENT and expanded becomes true. The user sees a collapsed text that refuses to open until some other text replaces it.

The second awkward moment is a missing layout. performTruncate asks getLayout for the line count and returns straight away when it gets null. The comment admits that textDoesFit and the button state stay unchanged, but nothing remembers that the work is still to be done. The posted call in init makes up for it once, provided a layout exists by the time it runs. If the view is still hidden then, or if the text changes later, that single chance is gone.

A later change really can meet a null layout. As far as I know, TextView discards its layout on a text change when its width is WRAP_CONTENT and builds a new one in the next measure pass. Suppose a one-line text was set first, so textDoesFit is true, and then a five-line text arrives with a limit of 2 and no layout. Today performTruncate returns, textDoesFit stays true, and since that flag blocks expand, the long text cannot be opened.

For the animation I keep the animator in a field and cancel it from setText. Cancelling a started ValueAnimator calls onAnimationEnd before cancel returns, so the existing end handler does the cleanup: the height goes back to WRAP_CONTENT and animating becomes false. The order matters, because the handler also sets expanded to true. The cancel therefore has to come before the line that clears expanded, and I want a comment saying so.

The alternative is to let the animation run and make its end handler check whether the text has changed. That would fix the flag but not the height, which would still climb towards a measurement of text that is gone. Refusing new text while animating is set would be worse, since the caller gets nothing back from setText and the text would simply be lost.

With the cancel in place, the first example goes differently. At height 80 the animator stops, the height becomes WRAP_CONTENT, and animating and expanded both end up false. Then the five-line text is put in and truncated against the limit of 2, which leaves textDoesFit false. The next expand is accepted and measures the new text, so its animation starts from the right heights.

For the missing layout I record the outstanding work in truncatePending. performTruncate sets it to whether the layout is null, so every successful pass clears it. onLayout runs after measuring, when a TextView has its layout, so that is where I pick the work up. In the second example the flag becomes true, the next layout pass posts the truncation, five lines are counted against 2, and textDoesFit becomes false.

I post from onLayout rather than truncating there directly. Truncation changes the text and with it requests another layout, and doing that in the middle of a layout pass is unreliable. Several layout passes may post the runnable more than once before it runs, which is why it checks the flag first. It cannot loop either: a successful truncation leaves the flag false, so the layout pass it triggers posts nothing.

Since init already posts a truncation, it can share the same runnable and mark the work as pending. When its turn comes without a layout, performTruncate keeps the flag set and onLayout takes over, which covers a view that is first laid out much later. If a setText has already truncated successfully in the meantime, the posted run has nothing left to do.

One interaction needs care. A caller may expand while truncation is still pending, and a truncation running afterwards would collapse the text in the middle of its animation. Refusing expand in that state would take away something that can work today, because expand does its own measuring. So expand clears the flag instead: once the text is being opened, the owed truncation no longer means anything.

A small cost remains. When an expanded view gets new text without a layout, the unlimited line count that expand set stays in force until the posted truncation runs, so the text may appear at full height for a frame. I could apply the limit straight away in setText, but with ellipsizing turned on TextView may then count only the permitted lines, and long text would look as if it fits. A brief flash is better than a wrong answer.

Tests should pin down both moments. One starts an expand, sets long text before it ends, and checks that the height is WRAP_CONTENT and that a second expand returns true. Another sets long text before any layout, runs a layout pass and the posted work, and checks that the listener is told to show the button. A third expands while truncation is pending and checks that the text stays open afterwards. It is also worth checking that an undisturbed expand still ends expanded, because the same end handler now serves both endings.

@@ -50,6 +50,26 @@
      * expand.
      */
     private boolean textDoesFit;
+    /**
+     * True while a truncation is still owed, because none could be done without a layout.
+     */
+    private boolean truncatePending;
+    /**
+     * Does the owed truncation. It may be posted more than once, but only the first run that finds
+     * a layout has an effect.
+     */
+    private final Runnable pendingTruncate = new Runnable() {
+        @Override
+        public void run() {
+            if (truncatePending) {
+                performTruncate(maximumNumberOfLines);
+            }
+        }
+    };
+    /**
+     * The running expand animation, or null when there is none.
+     */
+    private ValueAnimator resizeAnimator;
 
     private TimeInterpolator expandInterpolator;
     private int maximumNumberOfLines = 2;
@@ -71,13 +91,10 @@
     void init() {
         this.expandInterpolator = new AccelerateDecelerateInterpolator();
         // Posting delays the first truncation to a later turn of the UI thread, so the view can be
-        // laid out first and getLayout can return a layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                performTruncate(maximumNumberOfLines);
-            }
-        });
+        // laid out first and getLayout can return a layout. If there is still none by then, the
+        // truncation stays pending and onLayout posts it again.
+        truncatePending = true;
+        post(pendingTruncate);
     }
 
     public boolean canExpand() {
@@ -85,22 +102,37 @@
     }
 
     /**
+     * Replaces the text and starts it collapsed, even while the previous text is still expanding.
      * Clears expanded so that new text can be expanded again. The line limit is stored for later
      * measuring.
      */
     public void setText(String text, int maximumNumberOfLines) {
         this.maximumNumberOfLines = maximumNumberOfLines;
+        // The order matters: stopping the animation sets expanded for the old text.
+        stopExpanding();
         expanded = false;
 
         super.setText(text);
         performTruncate(maximumNumberOfLines);
+    }
+
+    /**
+     * Stops a running expand animation, so that it no longer changes the height.
+     */
+    private void stopExpanding() {
+        if (resizeAnimator != null) {
+            // cancel calls onAnimationEnd before it returns, which resets the layout height and
+            // animating.
+            resizeAnimator.cancel();
+        }
     }
 
     private void performTruncate(int maximumNumberOfLines) {
         final Layout layout = getLayout();
         // With no layout yet, nothing is truncated, and textDoesFit and the button state stay
-        // unchanged.
-        if (layout == null) {
+        // unchanged for now. onLayout makes up for it once the lines can be counted.
+        truncatePending = layout == null;
+        if (truncatePending) {
             return;
         }
         int lineCount = layout.getLineCount();
@@ -130,6 +162,16 @@
             if (onExpandableTextViewListener != null) {
                 onExpandableTextViewListener.showExpandButton(false);
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (truncatePending) {
+            // Truncating changes the text and requests a new layout, which must not happen during
+            // a layout pass, so it is posted.
+            post(pendingTruncate);
         }
     }
 
@@ -203,13 +245,15 @@
 
             // Set before measuring so that canExpand refuses a second expand while this one runs.
             animating = true;
+            // A truncation that is still owed would collapse the text again while it expands.
+            truncatePending = false;
             final int heightBefore = measureCollapsedHeight();
             final int heightAfter = measureExpandedHeight();
 
             // Lines are unlimited before the animation starts, so the growing height reveals text
             // instead of empty space.
             setMaxLines(Integer.MAX_VALUE);
-            ValueAnimator resizeAnimator = ValueAnimator.ofInt(heightBefore, heightAfter);
+            resizeAnimator = ValueAnimator.ofInt(heightBefore, heightAfter);
             resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -226,10 +270,13 @@
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     // Going back to WRAP_CONTENT at the end lets later changes to text or width
                     // resize the view normally. Setting expanded then blocks any further expand.
+                    // When setText cancels the animation this runs too, and setText clears
+                    // expanded right afterwards.
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     setLayoutParams(layoutParams);
                     expanded = true;
                     animating = false;
+                    resizeAnimator = null;
                 }
             });
             resizeAnimator.setInterpolator(expandInterpolator);
